The participant page meeting list trusts the meeting id on each event's league too much. An id made only of spaces counts as a real meeting, so that event gets its own header with nothing to identify it. Two ids that differ only by leading or trailing spaces split one meeting into two headers. An event with no league, or a league with no model, makes the whole list fail to build. Ids that only differ by spaces should count as the same meeting. Blank ids and events with no league should be dropped like events with no id.

The builder groups the events from the data getter into an insertion-ordered map keyed by the league model's meetingId. Then it writes one header per key, followed by that meeting's rows and delimiters. The only filter on the key today is `lm.meetingId != null && !lm.meetingId.equals("")`. Everything else is used exactly as it arrives, and `e.getLeague().getModel()` is dereferenced for every event without any check.

That leaves three ways bad input slips through, and all of them come from how the grouping key is derived. First, an id such as "  " passes the empty-string test. It becomes its own map entry, and the event is shown under a header for a meeting that does not really exist. Second, ids that differ only by surrounding whitespace become separate keys. One meeting is then drawn as two groups with two headers, and the delimiter logic treats them as two meetings. Third, a null league or a null model throws a NullPointerException inside the grouping loop. That takes down the whole list for the participant page instead of just leaving out one event.

A worked example makes the second and first cases concrete. Take events A with meetingId "5", B with "5 " and C with "  ". Today the map gets three keys, so counter is 3. Meeting one writes the first header and A's row. Because i is 1 and j equals max, no delimiter follows. Meeting two writes a header and B's row, again with no delimiter. Meeting three writes a header, C's row and a delimiter, because i == counter. That is three headers, one of them for a blank id. After the change, A and B both map to "5" and C is dropped, so counter is 1. The output is the first header, A's row, a delimiter because j < max, B's row, and a delimiter because i == counter.

A second example shows the empty-message path. If the only event is C, the current code builds one meeting for the blank id, sets wasOne, and never shows the empty message. With the blank id treated as missing, the map stays empty, wasOne stays false, and dataProviderRowManager.addListEmptyMessage runs. That is what the comment on wasOne already promises for events with no id.

I want all of this decided in one place, so I am pulling key derivation into a private helper, getMeetingId. It takes an event and returns either the normalised id or null. It returns null when the event itself is null, when getLeague() is null, when getModel() is null, when meetingId is null, and when the trimmed id has length zero. Otherwise it returns the trimmed value. The grouping loop then only asks whether the key is null. If not, it adds the event under that key, creating the list on first sight. I am also changing the loop to fetch the list once and reuse it, instead of calling containsKey, put and get in turn. This keeps the loop short now that the checks live elsewhere.

I considered two narrower options the existing code suggests. One is to replace `equals("")` with a trimmed emptiness check inline. That fixes blank ids but still groups "5" and "5 " apart. The other is to trim only for the test and keep the raw value as the key, which has the same weakness. Keying on the trimmed value is the only one of these that merges the split meeting. It is also safe here because the key is never displayed. The header's content comes from `leagueEvents.get(0).getLeague()`, not from the map key. So trimming changes grouping only and not any visible text.

I use `length() == 0` rather than `isEmpty()` on the trimmed string to stay on the plainest String API. The file already uses `equals("")` in that spirit, and either form behaves the same here. I do not collapse inner whitespace or compare case-insensitively. Nothing in these lines suggests ids differ that way, and guessing further could merge meetings that really are distinct.

Skipping null events and null leagues matters beyond avoiding the exception. The header code takes the league from the first event of each group and hands it to the builder. Because every event that reaches the map now has a non-null league, that league is guaranteed non-null as well. The comment above the header code says why each list is non-empty. I am extending it to say why the league is non-null, since that guarantee now rests on the skipping.

The order of meetings is unaffected. The LinkedHashMap still records a key when its first surviving event arrives. Events dropped for a bad id simply never create a key. When "5" and "5 " merge, the group appears where the first of them appeared, and rows inside it keep their arrival order. The delimiter rule, the first-header view manager and the row view manager are untouched.

The wasOne comment currently says the empty message appears only when no event had a meeting id. After the change, a blank or unreachable id also counts as none, so I am rewording it to "usable meeting id". The file's top comment gets the same wording. It also gets a sentence saying ids are compared without surrounding whitespace, so the described behaviour matches what the class does. The comment inside the loop that spoke of null or empty ids now points to the helper, which spells out every case it drops.

Callers are unaffected in shape. The participant page config factory constructs this class with a DataProviderRowManager, and the constructor and build signature stay as they are. What a caller notices is only the output of the three cases above: fewer spurious headers, merged meetings, no crash, and the empty message where it was previously suppressed.

A test should pin several cases. Ids "5" and " 5 " must produce one header followed by both rows. A whitespace-only id must yield no header, and if it is the only event, the empty message must appear. An event with a null league, or a league with a null model, must be skipped while the remaining events still build normally. A plain list with distinct clean ids must give exactly the same rows and delimiters as before.

@@ -1,8 +1,9 @@
 /*
  * Builds a participant page list of meetings. Events are grouped by their league's meeting id,
  * keeping first-appearance order, and each group becomes a meeting header followed by its event
- * rows separated by delimiters. The first header uses a different view manager from the rest. If
- * no event carries a meeting id, an empty-list message is added instead.
+ * rows separated by delimiters. Meeting ids are compared without surrounding whitespace, so ids
+ * that differ only in padding share one group. The first header uses a different view manager
+ * from the rest. If no event carries a usable meeting id, an empty-list message is added instead.
  */
 package eu.ralravik.RalraVik_cz.data.event.list.dataProviderBuilder;
 
@@ -44,15 +45,18 @@
 		// make group from events
         for (EventEntity eventEntity : dataGetter.getEvents()) {
             final EventEntity e = eventEntity;
-            final LeagueModel lm = e.getLeague().getModel();
-            // Events whose league has a null or empty meeting id are dropped and appear nowhere in
-            // the list.
-            if (lm.meetingId != null && !lm.meetingId.equals("")) {
-                if (!m.containsKey(lm.meetingId)) {
-                    m.put(lm.meetingId, new ArrayList<EventEntity>());
-                }
-                m.get(lm.meetingId).add(e);
+            final String meetingId = getMeetingId(e);
+            // Events without a usable meeting id (see getMeetingId) are dropped and appear
+            // nowhere in the list.
+            if (meetingId == null) {
+                continue;
             }
+            ArrayList<EventEntity> meetingEvents = m.get(meetingId);
+            if (meetingEvents == null) {
+                meetingEvents = new ArrayList<EventEntity>();
+                m.put(meetingId, meetingEvents);
+            }
+            meetingEvents.add(e);
         }
 
 		// counter is the number of meetings, used to spot the last one; i counts meetings visited
@@ -68,7 +72,8 @@
 			leagueEvents = m.get(key);
 			i++;
 			// The header's league comes from the meeting's first event; each list is non-empty
-			// because an event is added right after its key is created.
+			// because an event is added right after its key is created, and that league is never
+			// null because events without a league are skipped while grouping.
 			if (isFirst) {
 				league = leagueEvents.get(0).getLeague();
 				addFirstMeetingHeader(builder, league);
@@ -92,7 +97,7 @@
 		}
 
 		// wasOne is set after any meeting, so the empty message appears only when no event had a
-		// meeting id.
+		// usable meeting id.
 		if (!wasOne) {
 			dataProviderRowManager.addListEmptyMessage(settings, builder);
 		}
@@ -112,4 +117,29 @@
 	private void addMeetingRowToProvider(EventListDataProviderBuilder builder, EventEntity eventEntity) {
 		builder.add(EventListAdapter.ViewType.MEETING_ROW, eventEntity, convertViewManagerProvider.getForRow());
 	}
+
+	/**
+	 * Returns the meeting id used to group the given event, or null if the event cannot be placed
+	 * in any meeting. An event is left out when it, its league or the league's model is missing,
+	 * or when the meeting id is null, empty or made of whitespace only. Surrounding whitespace is
+	 * stripped, so ids that differ only in padding name the same meeting.
+	 */
+	private String getMeetingId(EventEntity eventEntity) {
+		if (eventEntity == null) {
+			return null;
+		}
+		final LeagueEntity league = eventEntity.getLeague();
+		if (league == null) {
+			return null;
+		}
+		final LeagueModel lm = league.getModel();
+		if (lm == null || lm.meetingId == null) {
+			return null;
+		}
+		final String meetingId = lm.meetingId.trim();
+		if (meetingId.length() == 0) {
+			return null;
+		}
+		return meetingId;
+	}
 }
